A turn whose output is thrown away can still ask for approval, but that request is dropped and the agent never gets an answer. Callers need a way to run such a turn with approvals decided in code, while plain discarding stays as it is.

DiscardSink implements onApproval as Unit, so a PendingApproval passed to it disappears and its resolve is never invoked. Since resolve is what hands the answer to the agent, a turn run with this sink has no way to get past a question. AcpSession builds each PendingApproval around a callback that receives the decision, so a dropped approval there means the callback never fires, and the turn probably stalls until something else stops it.

I want a second sink that drops the same output but takes a function from AgentApprovalResponse to Decision. Making DiscardSink itself answer would mean choosing one Decision for every caller, and it would change what existing users of the object get. Accepting or refusing is a policy that belongs to whoever starts the turn, so I leave the object alone and take the policy as a constructor parameter. Delegating to DiscardSink with Kotlin's `by` keeps the new class down to a single override, and any other callback that DiscardSink ignores is ignored here too.

Take an approval whose resolve appends to a list. Passed to DiscardSink.onApproval, it leaves the list empty. Passed to the new sink with a function that returns some decision d, it leaves the list holding exactly d, and the function has seen approval.response. A call such as onStatus("running") has no effect on either sink.

The answer is given synchronously, so resolve runs before onApproval returns. A runner that registers its wait only after calling onApproval could miss the answer, which still has to be checked in the runners; I state the timing in the KDoc for that reason. If the supplied function throws, the exception reaches the runner and the approval stays unanswered, which I prefer to inventing a decision. A test should pin down that resolve is called once per approval with the function's result, and that DiscardSink still never calls it. The header comment should mention both sinks, so that a reader can choose between them.

@@ -3,7 +3,9 @@
  * turn at a time and pushes everything that turn produces into the ResponseSink it was handed,
  * while limit reports reach a separate LimitsListener registered through watchLimits. A
  * PendingApproval pairs what the user is shown with the callback that carries the user's Decision
- * back to the runner. DiscardSink lets a turn run with all of its output thrown away.
+ * back to the runner. DiscardSink lets a turn run with all of its output thrown away, approvals
+ * included; AnsweringDiscardSink throws the output away too, but answers each approval through a
+ * function it is given.
  */
 package app.agent
 
@@ -56,6 +58,19 @@
     override fun onApproval(approval: PendingApproval) = Unit
 }
 
+/**
+ * A sink that drops all output like [DiscardSink] but answers approvals, for a turn that no user
+ * watches. [answer] gets what the user would have been shown, and the Decision it returns goes to
+ * the runner through resolve, before onApproval returns.
+ */
+class AnsweringDiscardSink(
+    private val answer: (AgentApprovalResponse) -> Decision,
+) : ResponseSink by DiscardSink {
+    override fun onApproval(approval: PendingApproval) {
+        approval.resolve(answer(approval.response))
+    }
+}
+
 /** An approval waiting on the user; [resolve] hands the answer to the agent. */
 class PendingApproval(val response: AgentApprovalResponse, val resolve: (Decision) -> Unit)
 
